The star for the current question always has the same colour and is always described as "Favourite", whether or not the question is a favourite. Only the icon's shape tells the two states apart. That is easy to miss on a small icon, and a screen reader user cannot hear the difference at all. Screens that draw the star should be able to choose a separate colour for the outline star and a separate description for each state. The filled star keeps its present colour, and code that asks for nothing new must get exactly the star it gets today.

The star has two states, but only one of the things passed to the icon depends on the state. The condition on the question and the favourite set picks between the filled and the outline vector. The description is the literal "Favourite" and the tint is always built from 4294956800L. So the shape carries the whole meaning, and assistive technology, which works from the description, gets the same word for a question that is in the set and one that is not.

Concretely, take a favourite set of 3 and 7. For a question with id 7 the present code passes the filled star, "Favourite" and 4294956800. For id 8 it passes the outline star with the same description and the same colour. If a caller chooses 4288585374, a mid grey, for the outline and the texts "Remove favourite" and "Add favourite", id 7 should give the filled star in 4294956800 with "Remove favourite", and id 8 the outline star in 4288585374 with "Add favourite".

I don't want to simply change the fixed values. The top app bar already builds this object from three state objects inside an icon button, and it should keep getting the same colour and text. A new fixed wording would also be a guess on my part, since the right phrase depends on whether the surrounding button toggles the favourite or merely shows it. So the choice belongs to the caller. The three-argument constructor stays and delegates to a fuller one, handing it the present colour and the present description for both states.

For the colour I take a plain long holding a 32-bit ARGB value, the same form the existing literal has, and let ColorKt.Color convert it where the icon is drawn. Accepting an already packed Compose colour would be the alternative, but from Java that is also a bare long, so the two could be confused without any compile error. Keeping to the form already in use, and saying so in a comment, is the safer option. The filled star's colour stays fixed, because what is missing is a way to set the outline apart from it.

The integer after the composer needs care. It is 3120 today, which is 48 plus 3072, and in Compose's change-bit layout those two parts mark the description and the tint as static. That holds while both are constants. Once they vary with the state it would be a false promise, and the icon could trust it and skip comparing a value that has in fact changed. I pass 0 instead, which makes no claim and leaves the icon to compare for itself. The 4 that follows still says the modifier takes its default, and the modifier argument remains null.

The favourite test now drives three arguments, so I evaluate it once into a local boolean. Besides being easier to read, this means vector, description and tint all come from the same reading of the set. The condition itself is the same: a missing question counts as not a favourite. A list of three options with index 5 therefore still shows the outline star, and with the fuller constructor it gets the outline colour and the outline description too. I think that is right, as the description should match the star that is drawn.

Two things could trip a caller. The two descriptions are adjacent strings, so they can be swapped unnoticed; I order them favourite first, then outline, and give the parameters names that say which is which. The other is the header comment, which says the star is always in one fixed color. That stops being true, so it has to describe the choice and the default.

A test should pin down both constructors. With the three-argument one, a favourite and a non-favourite question should both give "Favourite" and 4294956800, differing only in the vector. With the fuller one, each state should give its own description, and only the outline should take the chosen colour. The most useful case changes the favourite set while the star is on screen and checks that shape, colour and description all move together, since that is where wrong change bits would do harm. An out-of-range index deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a star for the current multiple-choice question: filled when that question's id is in the
- * favourite set, outline otherwise, always in one fixed color. It reads the option list, current
+ * favourite set, outline otherwise. A caller may give the outline star its own color and each
+ * state its own description; by default both share one of each. It reads the option list, current
  * index and favourite set from three State objects. Those reads during composition make a change
  * to any of them recompose this lambda. The skip and trace handling around the icon follows the
  * usual generated Compose pattern.
@@ -25,15 +26,32 @@
 
 public final class FavouriteIconComposable extends Lambda implements Function2 {
 
+    // Color of the filled star, and of the outline star unless the caller chooses another.
+    private static final long FAVOURITE_ARGB = 4294956800L;
+    private static final String DEFAULT_DESCRIPTION = "Favourite";
+
     public final State optionsState;
     public final State indexState;
     public final State favouriteIdsState;
+    public final long outlineArgb;
+    public final String favouriteDescription;
+    public final String outlineDescription;
 
     public FavouriteIconComposable(State $optionsState, State $indexState, State $favouriteIdsState) {
+        this($optionsState, $indexState, $favouriteIdsState, FAVOURITE_ARGB, DEFAULT_DESCRIPTION, DEFAULT_DESCRIPTION);
+    }
+
+    // $outlineArgb is a 32-bit ARGB value such as 0xFF9E9E9EL, not an already packed Compose color.
+    // The outline values also apply when there is no question at the current index.
+    public FavouriteIconComposable(State $optionsState, State $indexState, State $favouriteIdsState,
+            long $outlineArgb, String $favouriteDescription, String $outlineDescription) {
         super(2);
         this.optionsState = $optionsState;
         this.indexState = $indexState;
         this.favouriteIdsState = $favouriteIdsState;
+        this.outlineArgb = $outlineArgb;
+        this.favouriteDescription = $favouriteDescription;
+        this.outlineDescription = $outlineDescription;
     }
 
     @Override
@@ -50,13 +68,16 @@
             // getOrNull gives null for an empty list or an index out of range, such as index 5 on
             // three options, and that shows the outline star.
             McqQuestion question = (McqQuestion) CollectionsKt.getOrNull(it, currentIndex);
+            boolean favourite = question != null && ((Set) this.favouriteIdsState.getValue()).contains(Integer.valueOf(question.getId()));
+            // Description and tint vary with the state, so the change bits are 0 and do not mark
+            // them as static; the icon compares them itself.
             IconKt.Icon_ww6aTOc(
-                    question != null && ((Set) this.favouriteIdsState.getValue()).contains(Integer.valueOf(question.getId())) ? StarKt.getStar(Icons.INSTANCE.getDefault()) : StarBorderKt.getStarBorder(Icons.INSTANCE.getDefault()),
-                    "Favourite",
+                    favourite ? StarKt.getStar(Icons.INSTANCE.getDefault()) : StarBorderKt.getStarBorder(Icons.INSTANCE.getDefault()),
+                    favourite ? this.favouriteDescription : this.outlineDescription,
                     null,
-                    ColorKt.Color(4294956800L),
+                    ColorKt.Color(favourite ? FAVOURITE_ARGB : this.outlineArgb),
                     $composer,
-                    3120,
+                    0,
                     4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
